The stubbing generator handles only part of what a stubbing step can say. Any stubbing of a void method is rejected outright, and the do-nothing and call-real-method actions always fail with "not yet implemented". Tests whose mocks have void collaborators, such as a close() that should throw, or partial mocks that should fall through to the real code, therefore cannot be turned into Java at all. These cases need valid Mockito code: the doThrow/doNothing/doCallRealMethod form for void methods and thenCallRealMethod for methods that return a value. Action and return-type pairs that Mockito cannot express must still be rejected before anything is emitted.

Today addStubbing starts with two guards. The first throws "Mocking of void methods unimplemented" whenever the signature's return type is void. The second throws when there is more than one action. After that it builds the matchers and the stubbed call, wraps the call in Mockito.when(...), and walks the actions. In that loop, DoNothingAction and CallRealMethodAction each throw "This action is not yet implemented", ReturnAction becomes thenReturn(value), ThrowAction becomes thenThrow(exception), and any other action type throws "This mock action does not exist". So only two of the four action kinds can produce output, and only for methods that return a value.

The limit on void methods is structural. Mockito.when(mock.close()) does not compile when close() returns void, because a void expression cannot be an argument. Mockito's answer is the reversed form: Mockito.doThrow(e).when(mock).close(). In that form the starter method picks the behaviour, Stubber.when(mock) returns the mock, and the stubbed call is made on that return value. That shape differs enough from the when(...).thenX(...) chain that I want a separate path for it. Adding special cases to the existing loop would get messy.

I am splitting addStubbing into a dispatcher and two emitters. The dispatcher keeps the rule that nothing is built before every check has passed. The multi-action check stays as it is, word for word. The void check is replaced by a per-action check that knows the return type. A ReturnAction on a void method is rejected with "A void method cannot return a value". A DoNothingAction on a method that returns a value is rejected with "Only void methods can do nothing". At runtime Mockito refuses doNothing() on a non-void method anyway, so emitting it would only produce a failing test. CallRealMethodAction and ThrowAction are valid for both return types. Any other action type still throws the same "This mock action does not exist" message, but now does so before any node is built.

The value-returning path keeps the current code almost unchanged. Matchers are built first, then the mock expression, then Mockito.when(...) through whenMethod(), which still registers "when" with the reflector. The loop keeps its comment about at most one pass. It loses the DoNothingAction branch, which the check above now makes unreachable, and CallRealMethodAction becomes thenCallRealMethod(). That method is looked up on OngoingStubbing in the same way as thenReturn and thenThrow: the same try/catch turns a reflection failure into an IllegalStateException, and the same OngoingStubbing<Object> signature supplies the name. I keep the order of converting the matchers, then the mock, then the action value. getExpression may record things as a side effect, and I do not want to change what existing value stubbings produce.

The void path builds the starter first. Mockito.doNothing(), Mockito.doCallRealMethod() and Mockito.doThrow(exception) are looked up with getDeclaredMethod on Mockito. Like mock() and when(), each starter registers its name with the reflector, and reflector.qualifierOf decides whether it is written as Mockito.doThrow or as a bare doThrow. doThrow is looked up by its Throwable[] parameter, which matches how thenThrow is chosen, and the single exception expression fills that varargs slot. The starter is then the receiver of when(mock). That when is the instance method on Stubber, looked up by reflection on Stubber so that its name comes from the library like every other name here. I register no name for it, since it is an instance call and is never imported. Its result is the receiver of the stubbed call.

I pull the building of the stubbed call into a helper that both paths share. It takes the receiver and the matcher list, so the value path still passes the mock expression, which the helper parenthesizes, and the void path passes the Stubber.when(...) invocation. The comment about parenthesizing casts moves with it. The matchers come from buildArgMatchers unchanged, so a void method gets exactly the same anyInt(), or(isA(...), isNull()) and varargs any() treatment. In particular a void varargs method has its last matcher replaced by any() of the array type, as before.

Which step goes with each statement needs some care. addExpressionStatement is currently always called with the action's value or exception. A thrown exception on the void path still passes that exception. doNothing() and both call-real-method forms carry no value, so I pass stub.getMock(). converter.getExpression accepts both the mock and the action values, so the mock is probably the same kind of step that addExpressionStatement expects as its second argument. That still has to be checked against TestBodyBuilder. If the types differ, the same spot would take the stubbing's own step instead.

I considered lifting the single-action limit at the same time by chaining thenReturn(a).thenThrow(b). I am leaving it out. The statement can be tied to only one step, and deciding which of several values owns the chained statement is a separate question. The existing message already tells callers where the boundary is.

Here is a concrete case. Take a void method close() with one ThrowAction. Today it throws IllegalArgumentException("Mocking of void methods unimplemented") and adds nothing. Afterwards it emits Mockito.doThrow(<exception>).when(<mock>).close(), tied to the exception's step. With close() replaced by void foo(int, String) and a DoNothingAction, the output becomes Mockito.doNothing().when(<mock>).foo(Mockito.anyInt(), AdditionalMatchers.or(Mockito.isA(String.class), Mockito.isNull())), with qualifiers dropped wherever the reflector reports an import.

A second case is int size() with a CallRealMethodAction. Today the loop throws "This action is not yet implemented" plus the action. Afterwards it emits Mockito.when(<mock>.size()).thenCallRealMethod(). Going the other way, a DoNothingAction on size() used to fail in the same loop with "not yet implemented" and now fails earlier with "Only void methods can do nothing". In both versions no statement is added. A ReturnAction on close() now reports that a void method cannot return a value, instead of the general void message.

Some edge cases stay as they are. An empty action list on a value method still builds the when(...) call, registering "when" as a side effect, and emits nothing. On a void method, an empty list now builds nothing at all, because the void path only builds inside its loop. Calling the real method on an interface or abstract method fails at runtime in Mockito, but the step asked for it, so I emit what was asked for. mockStatic, mockMethod and the public constructor keep their signatures, so the test class builder continues to work unchanged.

The header comment and the class Javadoc describe only when(...), and the header says that void methods are rejected. Both become false, so I rewrite them to cover the two statement forms, the added lookup on Stubber, and the new rules on which pairs are rejected.

Tests should pin the printed source for each allowed pair: thenReturn, thenThrow and thenCallRealMethod on a value method, and doNothing, doThrow and doCallRealMethod on a void method. That should include a void method with a primitive, a reference and a varargs parameter, so that matcher building is shown to be shared. They should also check that a return on a void method, doing nothing on a value method, and two actions each throw with their message while leaving the test body without a new statement. Finally, a test with qualified and imported Mockito names would confirm that the starters follow the reflector.

@@ -1,12 +1,14 @@
 /*
- * Turns a StubbingStep into a Mockito statement of the form
- * Mockito.when(mock.method(matchers...)).thenReturn(value) or .thenThrow(exception), which is then
- * added to the TestBodyBuilder. Each parameter gets one matcher: any() for arrays and for a
+ * Turns a StubbingStep into a Mockito statement, which is then added to the TestBodyBuilder. A
+ * method that returns a value gives Mockito.when(mock.method(matchers...)) followed by
+ * .thenReturn(value), .thenThrow(exception) or .thenCallRealMethod(). A void method gives
+ * Mockito.doNothing(), Mockito.doThrow(exception) or Mockito.doCallRealMethod() followed by
+ * .when(mock).method(matchers...). Each parameter gets one matcher: any() for arrays and for a
  * varargs parameter, anyInt() and its siblings for primitives, and or(isA(T.class), isNull()) for
  * other references. Matcher and stubbing methods are looked up by reflection on Mockito,
- * AdditionalMatchers and OngoingStubbing, and the AstTypeFactory decides how each call is
- * qualified. Void methods and stubbings with more than one action are rejected before anything is
- * emitted.
+ * AdditionalMatchers, OngoingStubbing and Stubber, and the AstTypeFactory decides how each call is
+ * qualified. Stubbings with more than one action, a return on a void method and doing nothing on a
+ * method that returns a value are rejected before anything is emitted.
  */
 package com.zalviren.tir2jdt.stubbing;
 
@@ -36,8 +38,9 @@
 import org.mockito.AdditionalMatchers;
 import org.mockito.Mockito;
 import org.mockito.stubbing.OngoingStubbing;
-
-/** Builds the Mockito {@code when(...)} statements for a stubbing. */
+import org.mockito.stubbing.Stubber;
+
+/** Builds the Mockito {@code when(...)} and {@code doX(...).when(...)} statements for a stubbing. */
 public class StubbingGenerator {
 
   /**
@@ -64,26 +67,50 @@
 
   public void addStubbing(StubbingStep stub) {
 
-    // Both checks run before any node is built, so a rejected stubbing adds no statement.
-    if (stub.getSignature().getReturnType().isVoid()) {
-      throw new IllegalArgumentException("Mocking of void methods unimplemented");
-    }
-
+    // All checks run before any node is built, so a rejected stubbing adds no statement.
     if (stub.getActions().size() > 1) {
       throw new IllegalArgumentException(
           "Mocking with more than one action is not implemented.");
     }
 
+    boolean isVoid = stub.getSignature().getReturnType().isVoid();
+    for (MockAction action : stub.getActions()) {
+      checkSupported(action, isVoid);
+    }
+
+    if (isVoid) {
+      addVoidStubbing(stub);
+    } else {
+      addValueStubbing(stub);
+    }
+  }
+
+  /**
+   * Rejects actions that Mockito cannot express for the method's return type: a void method cannot
+   * return a value, and only a void method can do nothing.
+   */
+  private static void checkSupported(MockAction action, boolean isVoid) {
+    if (action instanceof ReturnAction) {
+      if (isVoid) {
+        throw new IllegalArgumentException("A void method cannot return a value " + action);
+      }
+    } else if (action instanceof DoNothingAction) {
+      if (!isVoid) {
+        throw new IllegalArgumentException("Only void methods can do nothing " + action);
+      }
+    } else if (!(action instanceof CallRealMethodAction) && !(action instanceof ThrowAction)) {
+      throw new IllegalArgumentException(
+          "This mock action does not exist " + action);
+    }
+  }
+
+  /** Emits Mockito.when(mock.method(matchers...)).thenX(...) for a method that returns a value. */
+  private void addValueStubbing(StubbingStep stub) {
     // Get the any() args.
     List<Expression> jdtArgs = buildArgMatchers(stub);
 
-    MethodInvocation stubbedCall = ast.newMethodInvocation();
-    stubbedCall.setName(ast.newSimpleName(stub.getSignature().getName()));
-    // Parenthesizing keeps receivers such as casts correct when used as the target of the stubbed
-    // call.
-    stubbedCall.setExpression(
-        builder.parenthesizeIfNeeded(converter.getExpression(stub.getMock())));
-    stubbedCall.arguments().addAll(jdtArgs);
+    MethodInvocation stubbedCall =
+        buildStubbedCall(stub, converter.getExpression(stub.getMock()), jdtArgs);
 
     MethodInvocation when = ast.newMethodInvocation();
     // whenMethod() is called for its name and also registers "when" with the reflector as a side
@@ -95,12 +122,9 @@
     // The size check allows at most one pass through this loop; an empty action list emits no
     // statement at all.
     for (MockAction action : stub.getActions()) {
-      if (action instanceof DoNothingAction) {
-        throw new IllegalArgumentException(
-            "This action is not yet implemented " + action);
-      } else if (action instanceof CallRealMethodAction) {
-        throw new IllegalArgumentException(
-            "This action is not yet implemented " + action);
+      if (action instanceof CallRealMethodAction) {
+        // thenCallRealMethod() carries no value, so the statement is tied to the mock's step.
+        converter.addExpressionStatement(buildThenCallRealMethod(when), stub.getMock());
       } else if (action instanceof ReturnAction) {
         // The returned value's step is passed along with the built expression.
         converter.addExpressionStatement(
@@ -115,6 +139,73 @@
             "This mock action does not exist " + action);
       }
     }
+  }
+
+  /** Emits Mockito.doX(...).when(mock).method(matchers...) for a void method. */
+  private void addVoidStubbing(StubbingStep stub) {
+    // As for methods that return a value, an empty action list emits no statement at all.
+    for (MockAction action : stub.getActions()) {
+      if (action instanceof ThrowAction) {
+        converter.addExpressionStatement(
+            buildVoidStubbing(stub, action),
+            ((ThrowAction) action).exception);
+      } else {
+        // doNothing() and doCallRealMethod() carry no value, so the statement is tied to the
+        // mock's step.
+        converter.addExpressionStatement(buildVoidStubbing(stub, action), stub.getMock());
+      }
+    }
+  }
+
+  /**
+   * Builds the starter, Stubber.when(mock) and the stubbed call for a void method. Example: a
+   * ThrowAction on void close() gives Mockito.doThrow(exception).when(mock).close().
+   */
+  private MethodInvocation buildVoidStubbing(StubbingStep stub, MockAction action) {
+    // Get the any() args.
+    List<Expression> jdtArgs = buildArgMatchers(stub);
+    Expression mock = converter.getExpression(stub.getMock());
+
+    MethodSignature starterSignature;
+    List<Expression> starterArgs = new ArrayList<>();
+    if (action instanceof DoNothingAction) {
+      starterSignature = stubberMethod("doNothing");
+    } else if (action instanceof CallRealMethodAction) {
+      starterSignature = stubberMethod("doCallRealMethod");
+    } else if (action instanceof ThrowAction) {
+      // doThrow is picked by its Throwable[] parameter, as thenThrow is, and one exception
+      // expression fills that varargs slot.
+      starterSignature = stubberMethod("doThrow", Throwable[].class);
+      starterArgs.add(converter.getExpression(((ThrowAction) action).exception));
+    } else {
+      throw new IllegalArgumentException(
+          "This mock action does not exist " + action);
+    }
+
+    MethodInvocation starter = ast.newMethodInvocation();
+    starter.setName(ast.newSimpleName(starterSignature.getName()));
+    starter.setExpression(reflector.qualifierOf(JavaType.forClass(Mockito.class)));
+    starter.arguments().addAll(starterArgs);
+
+    // Stubber.when(mock) returns the mock, on which the stubbed call is then made.
+    MethodInvocation when = ast.newMethodInvocation();
+    when.setName(ast.newSimpleName(stubberWhenName()));
+    when.setExpression(starter);
+    when.arguments().add(mock);
+
+    return buildStubbedCall(stub, when, jdtArgs);
+  }
+
+  /** Builds receiver.method(matchers...), the call that is being stubbed. */
+  private MethodInvocation buildStubbedCall(
+      StubbingStep stub, Expression receiver, List<Expression> jdtArgs) {
+    MethodInvocation stubbedCall = ast.newMethodInvocation();
+    stubbedCall.setName(ast.newSimpleName(stub.getSignature().getName()));
+    // Parenthesizing keeps receivers such as casts correct when used as the target of the stubbed
+    // call.
+    stubbedCall.setExpression(builder.parenthesizeIfNeeded(receiver));
+    stubbedCall.arguments().addAll(jdtArgs);
+    return stubbedCall;
   }
 
   public static void mockStatic() {
@@ -286,6 +377,30 @@
     return thenThrow;
   }
 
+  private MethodInvocation buildThenCallRealMethod(Expression when) {
+    JavaType ongoingStubbing =
+        JavaType.parameterized(OngoingStubbing.class,
+            new JavaType[] { JavaType.forClass(Object.class) });
+
+    Method thenCallRealMethodMethod;
+    try {
+      thenCallRealMethodMethod =
+        OngoingStubbing.class.getMethod("thenCallRealMethod");
+    } catch (Exception e) {
+      throw new IllegalStateException("Can't find thenCallRealMethod()");
+    }
+
+    MethodSignature thenCallRealMethodSignature =
+        MethodSignature.create(ongoingStubbing, thenCallRealMethodMethod, new JavaType[]{});
+
+    final MethodInvocation thenCallRealMethod = ast.newMethodInvocation();
+    thenCallRealMethod.setExpression(builder.parenthesizeIfNeeded(when));
+    thenCallRealMethod.setName(ast.newSimpleName(thenCallRealMethodSignature.getName()));
+    // thenCallRealMethod takes no argument.
+
+    return thenCallRealMethod;
+  }
+
   public MethodSignature mockMethod() {
     MethodSignature mockSignature;
     try {
@@ -321,6 +436,36 @@
     reflector.registerName(Mockito.class.getName(), "when");
 
     return whenSignature;
+  }
+
+  private MethodSignature stubberMethod(String name, Class<?>... parameterTypes) {
+    MethodSignature starterSignature;
+    try {
+      // Looks up a static doX(...) starter on Mockito in the same way as when(), registering its
+      // name with the reflector.
+      Method starterMethod = Mockito.class.getDeclaredMethod(name, parameterTypes);
+
+      starterSignature =
+          MethodSignature.create(Mockito.class, starterMethod, new JavaType[] {});
+    } catch (NoSuchMethodException | SecurityException e) {
+      throw new IllegalStateException("Can't find Mockito." + name + "()");
+    }
+
+    reflector.registerName(Mockito.class.getName(), name);
+
+    return starterSignature;
+  }
+
+  private String stubberWhenName() {
+    Method stubberWhen;
+    try {
+      // Stubber.when(mock) is an instance call on the starter, so no name is registered for it.
+      stubberWhen = Stubber.class.getMethod("when", Object.class);
+    } catch (Exception e) {
+      throw new IllegalStateException("Can't find Stubber.when()");
+    }
+
+    return stubberWhen.getName();
   }
 
   private MethodInvocation anyCall(JavaType type) {
